On the email sign-up screen, the sign-up button can be pressed with an empty name, email or password, and the confirm button with no code. The blank values go straight to the presenter, and a stray space that a keyboard adds around an email or code goes along too. Neither button should be usable while something it submits is missing or only spaces, including after the screen is recreated with text already in it. Name, email and code should be submitted without surrounding spaces, the password exactly as typed. Resending a code should work as it does now.

Both buttons on this screen are live from the moment the view is built. The sign-up listener reads name, email and password at click time and hands the three strings to presenter.signUp together with the provider. The confirm listener does the same with the code and presenter.confirmation. Neither listener looks at what it has read, so the form has no notion of being incomplete.

Take an untouched form. A tap on the sign-up button today calls presenter.signUp with three empty strings and the provider. Whether the presenter stops that itself still has to be checked, but nothing here does, and the likely result is a trip to the service that can only come back with an error. With the new lines the button is disabled in that state, and a disabled view does not deliver the click, so the presenter is not called at all.

The second case is a filled form with a stray space. Suppose the name is "Ann", the email is "ann@example.com " with the trailing space that keyboard suggestions like to add, and the password is "pass word1". Today the presenter receives the email including that space, and the user has no easy way to see why it might be refused. With the new lines it receives "Ann", "ann@example.com" and "pass word1". In the same way a pasted code of " 123456" reaches confirmation as "123456".

The password is the one value I leave alone when submitting. A space at its start or end may be deliberate, and quietly dropping it would create an account with a different password from the one the user believes they chose. It still counts as missing when it consists only of spaces, because one rule for every required field is easier to explain. That does mean a password of nothing but spaces can no longer be submitted, which I accept.

I considered checking inside the click listeners and calling setError on the empty field. That needs a message for each case, and I would have to either hard-code text or rely on string resources that still have to be added. Disabling the button needs no wording, and a blank field next to a disabled button explains itself reasonably well. It also keeps the listeners as simple as they are now: read, then call the presenter.

I also considered requiring the email to match the pattern that Android ships. The trouble is that a disabled button gives no reason. If the pattern rejects an unusual but valid address, the user is stuck with a form that looks complete and does nothing. Blankness is something this screen can judge with certainty, whereas the validity of an address is better left to the service, whose answer can at least be shown as a message.

The same behaviour is needed twice, once for three fields and once for a single code field, so I put it in a small nested watcher that takes the button and any number of fields. Each text change re-evaluates all of its fields, so clearing the name disables sign-up again even if email and password are filled. Keeping it static means it holds only the views it was given. The trimming lives in one helper shared by the watcher and the listeners, so what counts as filled for a trimmed field and what is submitted for it cannot drift apart.

The starting state matters as much as the changes. A watcher that only reacts to typing would leave both buttons enabled on a fresh screen, so attaching it also evaluates the fields once. When the screen is recreated, Android puts saved text back into the fields after the view has been built, and setting that text notifies the watchers. A complete form therefore comes back with its button enabled, without any saved state of my own.

The verification step needs no special handling. As the header says, a UserNotConfirmedException reveals the panel, and by then the confirm button is already disabled because the code field is blank. It becomes usable with the first character that is not a space. I set no minimum length, since the form of the code is the service's business. The resend control submits no field, so it stays as it is and is always available once the panel is visible.

For the rest of the program little changes. LoginSignUpActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The presenter methods are called with the same number and types of arguments; the only difference is that name, email and code arrive trimmed and that they and the password are never blank. One thing to check by eye is that the button backgrounds have a distinct disabled look, because a button that ignores taps while looking active would be confusing. The header comment and the class description also need a sentence each, so they describe the new rule.

A test should pin down that both buttons start disabled, that sign-up becomes enabled only when all three fields hold something other than spaces, and that clearing any one of them disables it again. It should check that the padded email above arrives trimmed while a password with a leading or trailing space arrives untouched, and the same trimming for the code. A recreation case with filled fields is worth having too, since it depends on the restored text reaching the watcher. Finally, a tap on resend with an empty code field should still reach the presenter.

@@ -1,12 +1,15 @@
 /*
  * Sign-up screen with a hidden verification panel. The sign-up, confirm and resend controls each
- * call the presenter. The SignInResultsHandler registered with SignInManager reacts to the sign-in
+ * call the presenter. Sign-up and confirm stay disabled while a field they submit is blank. The
+ * SignInResultsHandler registered with SignInManager reacts to the sign-in
  * outcome. Success hands the provider and cached user id to presenter.saveUserInfo. A
  * UserNotConfirmedException reveals the verification panel instead of an error message.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * Signing up with name, email and password; while the user is not confirmed, the verify part asks
  * for the code that was sent. Once signed in, the presenter saves the user and closes the screen.
+ * Name, email and code are submitted without surrounding spaces, the password exactly as typed.
  */
 public class EmailSignUpFragment extends GlossomFragment implements IEmailSignUpFragment {
 
@@ -58,20 +62,24 @@
         signInManager.setResultsHandler(getActivity(), new SignInResultsHandler());
         signInManager.initializeSignInButton(CognitoUserPoolsSignInProvider.class, null);
         final CognitoUserPoolsSignInProvider provider = signInManager.getCognitoUserPoolsSignInProvider();
-        rootView.findViewById(R.id.signup_button_sign_up).setOnClickListener(new View.OnClickListener() {
+        View signUpButton = rootView.findViewById(R.id.signup_button_sign_up);
+        new RequiredFieldsWatcher(signUpButton, name, email, password).attach();
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three fields are read at click time, together with the provider captured
-                // above.
-                presenter.signUp(name.getText().toString(), email.getText().toString(), password.getText().toString(), provider);
+                // above. The password is not trimmed, since its spaces may be deliberate.
+                presenter.signUp(trimmedText(name), trimmedText(email), password.getText().toString(), provider);
             }
         });
-        rootView.findViewById(R.id.verify_button_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = rootView.findViewById(R.id.verify_button_confirm);
+        new RequiredFieldsWatcher(confirmButton, code).attach();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code field sits in verifyLayout, which is only shown after an
                 // unconfirmed-user error.
-                presenter.confirmation(code.getText().toString());
+                presenter.confirmation(trimmedText(code));
             }
         });
         rootView.findViewById(R.id.verify_txt_view_resend_code).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,55 @@
             }
         });
         return rootView;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps a button disabled while any of the fields it submits is empty or only spaces.
+     */
+    private static class RequiredFieldsWatcher implements TextWatcher {
+        private final View button;
+        private final EditText[] fields;
+
+        RequiredFieldsWatcher(View button, EditText... fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+
+        /**
+         * Also sets the starting state, as no text change is reported for untouched fields.
+         */
+        void attach() {
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+            updateButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Also reached when Android restores saved text into a recreated view.
+            updateButton();
+        }
+
+        private void updateButton() {
+            boolean filled = true;
+            for (EditText field : fields) {
+                filled &= trimmedText(field).length() > 0;
+            }
+            button.setEnabled(filled);
+        }
     }
 
     private class SignInResultsHandler implements IdentityManager.SignInResultsHandler {
